The feedback screen accepts messages that contain almost no text. The minimum length check counts every character in the field, so a message made only of spaces, or one short word followed by empty lines, passes and is submitted as feedback. Such submissions tell us nothing, and the user never sees the too-short warning.

Padding whitespace should no longer help a message reach the minimum, whether it sits at the ends or in long runs between words. Normally spaced messages must be judged as today. Submitted feedback should arrive without leading or trailing whitespace, with its inner line breaks and spacing intact.

The check in sendFeedback compares the raw length of binding.feedback.text with FEEDBACK_MINIMUM_LENGTH, which is 15, and takes the sending branch when the length is greater. Raw length treats a space or a line break like a letter. The limit exists to make the user write something useful, but the present condition only proves that the field holds at least 16 characters of any kind. The mutation then sends binding.feedback.text.toString() unchanged, so the padding goes to the server as well.

Two inputs show the problem. Sixteen spaces have length 16, and 16 > 15 holds, so today a blank message goes to the network check and can be sent. The word "ok" followed by 14 line breaks also has length 16 and passes in the same way. With the new lines, the first input trims to an empty string and counts as 0, and the second trims to "ok" and counts as 2. Both then reach the warning dialog with report_reason_warning.

Trimming alone fixes these two cases but leaves an obvious gap in the middle of the text. "bad", then 12 spaces, then "x" is 16 characters long and has nothing to trim, so it would still pass. I therefore count each run of whitespace as one character, which gives 3 + 1 + 1 = 5 for that input. The counting goes into a small private function, countedLength, because a loop with state inside the condition would be hard to read.

The stricter alternative is to count only non-whitespace characters, but that changes the limit for honest messages. "Please fix chats" is exactly 16 characters long, including two single spaces, and it is accepted today. Counting letters only would give 14 and reject it. With runs counted as one, it still gives 16 and is accepted, so a message with single spaces and no padding at its ends gets the same verdict as before. I also prefer a plain loop with isWhitespace to a regular expression, because trim uses the same definition of whitespace and the two steps then cannot disagree about a character such as a non-breaking space.

The text that is counted and the text that is sent should come from one value. I read the field once into a local feedback, trim it, measure it, and pass that same string to SendFeedbackMutation. The recipient therefore sees one difference: whitespace at the two ends is gone. I do not send the collapsed form, because a user may separate paragraphs with empty lines on purpose, and collapsing is only a way to measure. The reason id and the lookup of the "feedback" reason stay as they are.

A null text must keep taking the warning branch. The safe calls followed by orEmpty turn it into an empty string, which counts as 0, just as the present fallback to 0 does. A blank text now behaves the same way. countedLength expects trimmed input, since a leading or trailing run would otherwise add one to the result, so its comment states that requirement. Its only call passes the trimmed value.

The constant keeps its name, its value and the strict comparison, so 15 is still rejected and 16 is still accepted. What changes is which characters count, so the comment on the constant and the description at the top of the file have to say so. FrModalRatingApp and FrRatingAppModal both open this screen through newInstance(), which takes no arguments and is unaffected.

Tests should pin the boundary and the padding separately. A text with a counted length of 15 should show the warning, and "Please fix chats" should be accepted. Sixteen spaces, "ok" with trailing line breaks, and the "bad" example should all show the warning. One more case should send a long message with an empty line in the middle and whitespace at both ends, then check that the mutation receives the inner empty line but not the outer whitespace.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type free-text feedback and send it as a GraphQL mutation. The toolbar's send
- * button and the footer button both call sendFeedback. sendFeedback checks the text length and
- * then network access before it sends anything. A success dialog closes the screen, and a
- * too-short warning sends the user back to the keyboard.
+ * button and the footer button both call sendFeedback. sendFeedback checks the text length, not
+ * counting padding whitespace, and then network access before it sends anything. A success dialog
+ * closes the screen, and a too-short warning sends the user back to the keyboard.
  */
 package com.alrobex.fragments.main
 
@@ -28,6 +28,8 @@
     companion object {
         /**
          * Text must be longer than this: 15 characters is rejected and 16 is accepted.
+         * Whitespace at the ends of the text does not count, and a run of whitespace inside it
+         * counts as one character.
          */
         const val FEEDBACK_MINIMUM_LENGTH = 15
 
@@ -58,13 +60,15 @@
     }
 
     private fun sendFeedback() {
-        // A null text counts as length 0 and takes the warning branch.
-        if ((binding.feedback.text?.length ?: 0) > FEEDBACK_MINIMUM_LENGTH) {
+        // A null or blank text becomes empty, so it counts as length 0 and takes the warning branch.
+        val feedback = binding.feedback.text?.toString()?.trim().orEmpty()
+        if (countedLength(feedback) > FEEDBACK_MINIMUM_LENGTH) {
             if (NetworkUtils.isNetworkAvailable()) {
                 hideKeyboard()
-                // The text goes out with the app config's "feedback" reason, as PresenterSendFeedback sent it.
+                // The text goes out with the app config's "feedback" reason, as in PresenterSendFeedback.
+                // It is trimmed at the ends, but line breaks and spacing inside it are kept.
                 Data.APP_CONFIG.feedbackReasons.find { it.type == "feedback" }?.let {
-                    GraphqlSingleton.mutation(ObserverStub(mHelper, SendFeedbackMutation(it.id, binding.feedback.text.toString())))
+                    GraphqlSingleton.mutation(ObserverStub(mHelper, SendFeedbackMutation(it.id, feedback)))
                 }
 
                 // Shown right after the mutation call returns, whether or not a "feedback" reason
@@ -83,4 +87,24 @@
                 .setPositiveButton(R.string.dialog_button_ok) { _, _ -> toggleKeyboard() }.showDialog()
         }
     }
+
+    /**
+     * Length of [text] as the minimum check counts it: a run of whitespace counts as one
+     * character, so repeated spaces or empty lines cannot stand in for words.
+     *
+     * [text] must already be trimmed, because a run at either end would be counted too.
+     */
+    private fun countedLength(text: String): Int {
+        var length = 0
+        var previousIsWhitespace = false
+        for (char in text) {
+            val isWhitespace = char.isWhitespace()
+            // Only the first character of a whitespace run is counted.
+            if (!isWhitespace || !previousIsWhitespace) {
+                length++
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return length
+    }
 }
